The menu uniqueness check copes with a record that arrives without a usable title by reading the stored one, but gives no such help to the page, section, category or tenant stripe. An update that omits one of these is checked with that part of the key empty, so a real duplicate can slip through or an unrelated menu can block the save. When a stored menu exists, omitted key fields should count with their stored values. Fields sent explicitly, even empty, must still win, new menus that omit optional fields must still validate, and the returned record must stay untouched.

The uniqueness check builds its key from two different sources. Page, section, category and nwTenantStripe come straight from the incoming record through getString, while the title goes through getTitle, which loads the stored menu by nwId whenever MenuConstants.MENU_TITLE does not hold a Document. So the code already accepts that a record can be incomplete, but only for one field of the key.

The cause of the trouble is that getString returns null both for a field that is absent and for one that is present with a null value. The check cannot tell "the caller did not mention the page" from "the caller cleared the page", and it treats both as the second. For a full record that is harmless. For a record that carries only what changed, the key being searched for belongs to no menu that will exist after the save.

Take a stored menu with nwId "m1", page "Home", section "Main", category "Sales", title "Orders" and stripe "t1". An update arrives with nwId "m1", section "Main", category "Sales", stripe "t1" and a title document whose TranslationValue is "Invoices", but no page. Today page is null, so the filter asks for a menu with a null page. If another menu "m2" already sits at "Home", "Main", "Sales", "Invoices", it is not what that filter describes, and the duplicate most likely passes. With the fallback, page resolves to "Home", the filter describes exactly the key that "m1" is about to take, and "m2" is found.

The opposite mistake is possible too. If the same update omits the category instead of the page, the present code hands null to the category part of the filter, as though "m1" had no category. A menu without a category but otherwise alike could then block a save that conflicts with nothing. With the new lines the category resolves to "Sales", and that menu no longer matters.

The rule I want is simple: a field that is present in the record wins, whatever its value, and a field that is absent takes the stored value. containsKey gives that distinction directly. A caller who sends the category as null or as an empty string is clearing it, and the key has to reflect that, so testing the value for null or emptiness would be wrong: it would bring back the stored category just when the user is removing it.

The title keeps its own rule. Today anything that is not a Document, including an explicit null or a plain string, leads to the stored title. I leave that alone, since changing it would alter results that nobody asks to change. That is why getTitle stays a separate method instead of being folded into the general field lookup. It also differs in shape, because the title is an embedded document from which only TranslationValue is wanted.

One alternative is to overlay the incoming record on the stored one and run the check on the merged document. It is short, but it blurs the title rule, because an explicit null title would overwrite the stored document. It also creates a second full menu document that could be returned by accident. validate promises to give back the record it received, and resolving only the key fields into local strings keeps that promise easy to see.

Another alternative is to let each field fetch what it lacks, the way getTitle does now. An update missing three fields would then read the same menu three times. I prefer to decide once whether anything is missing, load the stored menu at most once, and pass it to the lookups. A record that has a title document and all four other fields triggers no extra read, just as today.

New menus need the most care. A new menu may well omit its category, and with a title document present it validates today without any stored record. Now the absent category makes the check look for a stored menu, and there is none. That must not become a failure, so the lookup returns null instead of throwing, and the field lookup then falls back to getString on the incoming record, which gives the same null as before. Only a missing title still needs a stored menu, and there FETCH_MENU_BY_NWID_FAILED is thrown with the nwId, as now.

A record without an nwId cannot have a stored counterpart to read. Until now such a record was only looked up when its title was unusable, but the wider condition would send that query more often, for example for a new menu with no nwId and no category. I therefore return null at once when nwId is empty. For an unusable title the outcome is the same error code as when the lookup finds nothing, only without a pointless search for a null identifier.

The stored menu is read with the same specification getTitle uses: the menu table, a filter on nwId and a limit of one. I keep its tenancy handling as it is and do not add a skip. The data document it returns probably holds page, section, category and stripe as plain strings, since the incoming record is read that way, but that is worth confirming against a real stored menu, because getString throws a ClassCastException on any other type.

Callers can notice a few things. An update that omits key fields may now be rejected where it used to pass, and the reverse; both are the point of the work. Such an update also costs one additional read when its title is already a document, and a failure of that read surfaces from the check as an NwException, which enforceUniqueKey probably already declares, since getTitle throws it today. The application name is not part of the key and is still taken only from the record, so I say that in the comment on validate to avoid suggesting that any partial record will do.

The comments have to follow the code. The description at the top speaks of the record's page, section, category and title, which is no longer exact once stored values can stand in, so it gains a sentence about omitted fields. The comment on enforceUniqueKey should state the precedence rule, because the difference between absent and empty is the part a later reader is most likely to flatten by accident.

Tests should pin down the precedence more than the query itself. The useful cases are an omitted page with a colliding menu under the stored page, which must raise UNIQUE_KEY_VIOLATION; an explicitly empty category on a menu stored with "Sales", which must be checked as empty; a new menu with a title document and no category, which must pass when nothing collides; and a missing title with no stored menu, which must still give FETCH_MENU_BY_NWID_FAILED. One more should assert that a complete record causes no read of the stored menu, and that an update with omitted fields comes back from validate without them filled in.

@@ -2,7 +2,8 @@
  * Validates a menu record as a logic block. execute passes the input record to validate, which
  * makes two checks in order. First, the menu's application must exist in the current lifecycle and
  * must not be flagged IsExtensionV3. Second, no other menu in the same tenant stripe may share its
- * page, section, category and title. The record is returned unchanged when both checks pass. Any
+ * page, section, category and title. Key fields that the record omits are taken from the stored
+ * menu for this check, if there is one. The record is returned unchanged when both checks pass. Any
  * failure surfaces as a MenusRuntimeException, so the caller gets no partial output.
  */
 package net.sysaza.dataaccess.menus;
@@ -25,12 +26,25 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Executes different validations on a Menu record.
  */
 public class MenuValidation extends LogicBlockBase {
 
     /**
+     * Plain string fields of the unique key. The title is not listed, since it is an embedded
+     * translation document with a fallback rule of its own.
+     */
+    private static final List<String> PLAIN_KEY_FIELDS = Arrays.asList(
+            MenuConstants.MENU_PAGE,
+            MenuConstants.MENU_SECTION,
+            MenuConstants.MENU_CATEGORY,
+            "nwTenantStripe");
+
+    /**
      * The output record is the same document that came in, since validate only reads it. A failed
      * check ends the block by throwing rather than by returning an error result.
      */
@@ -42,6 +56,11 @@
                 driverDoc)).build();
     }
 
+    /**
+     * Accepts a complete menu as well as an update that omits unchanged key fields. Stored values
+     * only take part in the uniqueness check and are never copied into the returned record. The
+     * application name is always read from the record itself.
+     */
     public static Document validate(@NonNull NwContext nwCtx, @NonNull Document menuRecord) throws NwException {
 
         // The application check runs first, so a menu aimed at a missing or extension app fails
@@ -54,18 +73,20 @@
     /**
      * Searches for any other menu with the same key. The filter matches all four key fields and
      * the tenant stripe, and excludes the record's own nwId. Without that exclusion, re-saving an
-     * existing menu would collide with itself.
+     * existing menu would collide with itself. A key field that is present in the record wins even
+     * when it is null or empty, and one that is absent takes the value of the stored menu.
      */
     static void enforceUniqueKey(@NonNull NwContext nwCtx, @NonNull Document menuRecord) throws NwException {
 
-        String page = menuRecord.getString(MenuConstants.MENU_PAGE);
-        String section = menuRecord.getString(MenuConstants.MENU_SECTION);
-        String category = menuRecord.getString(MenuConstants.MENU_CATEGORY);
         String nwId = menuRecord.getString("nwId");
-        // The title may arrive as an embedded translation document or not at all. getTitle always
-        // reduces it to one TranslationValue string, and it may hit the database to do so.
-        String title = getTitle(nwCtx, menuRecord, nwId);
-        String menuTenantStripe = menuRecord.getString("nwTenantStripe");
+        // The stored menu is read at most once, and only when the record leaves part of the key
+        // open. It stays null for a new menu.
+        Document storedMenu = needsStoredMenu(menuRecord) ? fetchStoredMenu(nwCtx, nwId) : null;
+        String page = getKeyField(menuRecord, storedMenu, MenuConstants.MENU_PAGE);
+        String section = getKeyField(menuRecord, storedMenu, MenuConstants.MENU_SECTION);
+        String category = getKeyField(menuRecord, storedMenu, MenuConstants.MENU_CATEGORY);
+        String title = getTitle(menuRecord, storedMenu, nwId);
+        String menuTenantStripe = getKeyField(menuRecord, storedMenu, "nwTenantStripe");
 
         Document filterCriteria = new Document(MenuConstants.MENU_PAGE, page)
                 .append(MenuConstants.MENU_SECTION, section)
@@ -91,29 +112,53 @@
     }
 
     /**
-     * When the record carries MenuTitle2 as a document, its TranslationValue is used directly. Any
-     * other value, including a missing title, triggers a load of the stored menu by nwId and the
-     * title is read from there. If no stored record exists, FETCH_MENU_BY_NWID_FAILED is thrown
-     * with the nwId as argument.
-     */
-    private static String getTitle(NwContext nwCtx, Document menuRecord, String nwId) throws NwException {
+     * True when the title is not a translation document or any other key field is absent.
+     */
+    private static boolean needsStoredMenu(Document menuRecord) {
+        return !(menuRecord.get(MenuConstants.MENU_TITLE) instanceof Document)
+                || !menuRecord.keySet().containsAll(PLAIN_KEY_FIELDS);
+    }
+
+    /**
+     * Loads the stored menu by nwId. Returns null when the record has no nwId or nothing is stored
+     * under it, which is the normal case for a new menu.
+     */
+    private static @Nullable Document fetchStoredMenu(NwContext nwCtx, @Nullable String nwId) throws NwException {
+        if (StringUtils.isEmpty(nwId)) {
+            return null;
+        }
+        FetchSpecification fetchSpec = new FetchSpecification.Builder()
+                .setTable(Menus.getTable())
+                .setFilterCriteria(new Document("nwId", nwId))
+                .setPaging(FetchSpecification.LIMIT_ONE_OFFSET_ZERO)
+                .build();
+        return NateService.getService().createFetchOperation(nwCtx, fetchSpec)
+                .findFirst()
+                .map(NateRecord::getDataDocument)
+                .orElse(null);
+    }
+
+    private static @Nullable String getKeyField(Document menuRecord, @Nullable Document storedMenu, String field) {
+        if (storedMenu == null || menuRecord.containsKey(field)) {
+            return menuRecord.getString(field);
+        }
+        return storedMenu.getString(field);
+    }
+
+    /**
+     * When the record carries MenuTitle2 as a document, its TranslationValue is used directly. For
+     * any other value, including a missing title, the title of the stored menu is used. If no
+     * stored menu exists, FETCH_MENU_BY_NWID_FAILED is thrown with the nwId as argument.
+     */
+    private static String getTitle(Document menuRecord, @Nullable Document storedMenu, @Nullable String nwId) {
         Object title = menuRecord.get(MenuConstants.MENU_TITLE);
-        String translationValue;
         if (title instanceof Document) {
-            translationValue = ((Document) title).getString("TranslationValue");
-        } else {
-            FetchSpecification fetchSpec = new FetchSpecification.Builder()
-                    .setTable(Menus.getTable())
-                    .setFilterCriteria(new Document("nwId", nwId))
-                    .setPaging(FetchSpecification.LIMIT_ONE_OFFSET_ZERO)
-                    .build();
-            Document result = NateService.getService().createFetchOperation(nwCtx, fetchSpec)
-                    .findFirst()
-                    .map(NateRecord::getDataDocument)
-                    .orElseThrow(() -> new MenusRuntimeException(MenusRuntimeException.ErrorCode.FETCH_MENU_BY_NWID_FAILED, nwId));
-            translationValue = result.getDocument(MenuConstants.MENU_TITLE).getString("TranslationValue");
-        }
-        return translationValue;
+            return ((Document) title).getString("TranslationValue");
+        }
+        if (storedMenu == null) {
+            throw new MenusRuntimeException(MenusRuntimeException.ErrorCode.FETCH_MENU_BY_NWID_FAILED, nwId);
+        }
+        return storedMenu.get(MenuConstants.MENU_TITLE, Document.class).getString("TranslationValue");
     }
 
     /**
